The delivery label from `formatAddressWithAlias` breaks when the name it needs is missing. A saved address with an empty alias gives a status text followed by an empty pair of `**` markers, even if its place or subzone name is known. A location that only has an alias has the same problem, because `formatLocationName` throws that alias away.

The label should show the best name available, with the saved address still ahead of the location, and should be empty when no name exists. `formatLocationName` should return a lone alias as it is. Labels that already carry a name must not change.

`formatAddressWithAlias` decides what to show by asking which object is present, not which name is present. If `model.userAddress` is non-null, it passes `model.userAddress.alias` straight between two `" **"` strings. If only `model.zomatoLocation` is non-null, it does the same with the result of `formatLocationName`. Neither branch looks at whether the text it inserts has any content, so the presence of the object stands in for the presence of a name.

Take a saved address whose alias is an empty string and whose `placeName` is "Green Park". Today the first branch is chosen and the result is the status text followed by `" ** **"`, so the user reads a status with no place. If the alias is null, the outcome is probably worse, since plain joining would put the word "null" between the markers. With the new lines, the empty alias is skipped, "Green Park" is picked, and the result is the status text followed by `" **Green Park **"`.

The missing name is usually at hand. `formatAddress` already chooses a name for the same `userAddress`: a non-empty `placeName` wins, and otherwise `deliverySubzoneName` is used. The label should fall back on exactly that choice, so I move it into a private `savedPlaceName` and let both functions use it. For `formatAddress` this is purely a move. The conditions and their order are the same, and the value can still be null, which is why the helper returns `String?`.

The order of the fallbacks matters. The present comment says a saved `userAddress` takes priority over `zomatoLocation`, and I want to keep that. So `resolveDisplayName` tries the alias, then the saved address's own place or subzone name, and only then the location. Jumping from an empty alias directly to the location would let a less specific source win while the saved address still has a usable name. When the saved address gives no name at all, using the location is better than showing nothing, because both sit in the same model and probably describe the same delivery point.

When no source gives a name, I return an empty string without the status text. The alternative is to return the status text alone, but a phrase that announces a place and then stops is hardly better than the empty markers. The function already returns an empty string when neither object is present, so a model with objects but no names now gets the same answer. Callers probably handle that value already, although a screen that always expects some text here is still worth checking.

The location side has a gap of its own. In `formatLocationName`, when `displayTitle`, `placeName` and `entityName` are all empty, the last branch sets `prefix` to an empty string, and the existing comment confirms that the alias is dropped with it. A location whose `entityNameAlias` is "Office" and which has nothing else therefore returns an empty string. Left alone, that would make the new label vanish even though a perfectly good name exists.

I fix this in the last branch itself by assigning `ListUtils2.toNonNullString(location.entityNameAlias)`. Keeping `prefix` as it stands there would not do, because it would leave a dangling `" - "` after the alias. For the example, the function now returns "Office", and the label becomes the status text followed by `" **Office **"`. If the alias is null or empty too, the result is still an empty string, because `toNonNullString` is there to turn a null into a usable string. The other three branches are not touched, so a location with a title keeps its current text.

I considered patching only the `userAddress` branch with a check on the alias. That would leave the location branch free to produce empty markers, and it would need the same emptiness check written twice. Resolving the name first and building the label once puts the check in a single place. It also leaves the spacing around the markers as it is, including the space before the closing one, since whatever renders this text probably depends on it.

Two changes can be noticed from outside. `formatAddressWithAlias` can now return an empty string, or a different name, where it used to return empty markers. `formatLocationName` is public, and it can now return a bare alias where it used to return an empty string. Any code that reads an empty result as a sign that the location has no title would see a difference, so its callers still have to be checked. The header comment and the comment about the dropped alias both become false, so I reword them.

Tests should pin a saved address with a non-empty alias, whose label must stay exactly as today even when a location is also present. They should then cover an empty and a null alias with a place name, with only a subzone name, and with only a location to fall back on. A model whose objects hold no names must give an empty string for both values of `isO2`. For `formatLocationName`, the case to add is an alias alone, which must come back without the separator.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for a delivery address and checks O2 serviceability.
- * formatAddressWithAlias joins a status label from getDeliveryStatusText with either the saved
- * address alias or a name from formatLocationName. formatAddress attaches a place or subzone name
- * through prefixWithComma. Nothing is stored between calls.
+ * formatAddressWithAlias joins a status label from getDeliveryStatusText with the first name found:
+ * the saved alias, the saved place or subzone name, or the one from formatLocationName. formatAddress
+ * attaches a place or subzone name through prefixWithComma. Nothing is stored between calls.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -19,14 +19,7 @@
         var address = ""
 
         if (model.userAddress != null) {
-            // A non-empty placeName wins; an empty or null one falls back to deliverySubzoneName,
-            // which may itself be null.
-            val name =
-                if (!TextUtils.isEmpty(model.userAddress.place?.placeName)) {
-                    model.userAddress.place?.placeName
-                } else {
-                    model.userAddress.deliverySubzoneName
-                }
+            val name = savedPlaceName(model)
 
             // With no addressText, only the name is returned. prefixWithComma yields an empty
             // string for a null or empty name, so no stray comma is passed on.
@@ -44,27 +37,36 @@
     fun formatAddressWithAlias(
         model: AddressResultModel,
         isO2: Boolean,
-    ): String =
-        when {
-            // A saved userAddress takes priority over zomatoLocation. When neither is present the
-            // result is empty, with no status label.
-            model.userAddress != null ->
-                androidx.activity.r.m(
-                    getDeliveryStatusText(isO2),
-                    " **",
-                    model.userAddress.alias,
-                    " **",
-                )
+    ): String {
+        val name = resolveDisplayName(model)
+        // Without a name the result is empty, with no status label.
+        if (name.isEmpty()) return ""
+        return androidx.activity.r.m(getDeliveryStatusText(isO2), " **", name, " **")
+    }
 
-            model.zomatoLocation != null ->
-                androidx.activity.r.m(
-                    getDeliveryStatusText(isO2),
-                    " **",
-                    formatLocationName(model.zomatoLocation),
-                    " **",
-                )
+    // A saved userAddress takes priority over zomatoLocation: its alias comes first, then its place
+    // or subzone name. The location is used only when the saved address gives no name.
+    private fun resolveDisplayName(model: AddressResultModel): String {
+        val savedName =
+            if (!TextUtils.isEmpty(model.userAddress?.alias)) {
+                model.userAddress?.alias
+            } else {
+                savedPlaceName(model)
+            }
+        return when {
+            !savedName.isNullOrEmpty() -> savedName
+            model.zomatoLocation != null -> formatLocationName(model.zomatoLocation)
+            else -> ""
+        }
+    }
 
-            else -> ""
+    // A non-empty placeName wins; an empty or null one falls back to deliverySubzoneName, which may
+    // itself be null.
+    private fun savedPlaceName(model: AddressResultModel): String? =
+        if (!TextUtils.isEmpty(model.userAddress?.place?.placeName)) {
+            model.userAddress?.place?.placeName
+        } else {
+            model.userAddress?.deliverySubzoneName
         }
 
     fun formatLocationName(location: ZomatoLocation): String {
@@ -75,7 +77,7 @@
                 ""
             }
         // Only the first non-empty value of displayTitle, placeName and entityName is used. If all
-        // three are empty, the alias prefix is dropped too and the result is empty.
+        // three are empty, entityNameAlias is returned alone, without the " - " separator.
         if (!TextUtils.isEmpty(location.displayTitle)) {
             prefix = android.support.v4.media.e.q(prefix, location.displayTitle)
         } else if (!TextUtils.isEmpty(location.place?.placeName)) {
@@ -83,7 +85,7 @@
         } else if (!TextUtils.isEmpty(location.entityName)) {
             prefix = android.support.v4.media.e.q(prefix, location.entityName)
         } else {
-            prefix = ""
+            prefix = ListUtils2.toNonNullString(location.entityNameAlias)
         }
         return prefix
     }
